The names of the three preference storages are written out again at every place that looks up or opens a storage, so a typo in one copy still compiles and fails only at run time. Each name should be spelled once, with today's names and behaviour unchanged.

The names "user_storage", "custom_styles_storage" and "reported_images_storage" are string literals in the branches of the when. Kinds 0 to 2 pass them to named() for a lookup, and kinds 11 to 13 pass them to storage() to open the preferences file. Kind 6 repeats "custom_styles_storage" for ImageStyleRepository, so that name stands in three places. The comment above kind 0 says that the names must match, but nothing enforces it. If kind 6 asked for "custom_style_storage", the code would still compile, and the lookup would find no definition once Koin built the repository.

I want one constant per name, used by all seven branches. A misspelled constant is then a compile error. I make the constants private and put them at the top of the file, because no caller needs them and the public surface stays as it is. A helper around scope.get(named(...)) would shorten the lookups, but the names would still be repeated between the lookups and the storage() calls, and that repetition is the actual weakness.

The values must stay exactly the same, because each one is also the name of a SharedPreferences file. Under a new name the app would open an empty file and lose sight of the saved data, so a comment beside the constants should say so. The module that registers the storages probably spells the qualifiers itself. That still has to be checked before anyone changes a value, since these constants do not reach that code.

Nothing changes in the results. Kind 1 resolves named("custom_styles_storage") today and still does through CUSTOM_STYLES_STORAGE, and kind 11 still opens "user_storage". The module registers LocalCustomPresetsDataSource through customPresetsDataSourceFactory, and that keeps working untouched. A test should compare the qualifiers and file names with the literal strings, so that an accidental change to a constant's value is caught.

@@ -22,6 +22,12 @@
 import org.koin.core.scope.Scope
 import storage.TokenStorage
 
+// Each name is both the Koin qualifier of a storage and the name of its preferences file, so a
+// changed value would leave the data already saved under the old name behind.
+private const val USER_STORAGE = "user_storage"
+private const val CUSTOM_STYLES_STORAGE = "custom_styles_storage"
+private const val REPORTED_IMAGES_STORAGE = "reported_images_storage"
+
 /**
  * The Koin definitions of the data module, selected by [kind]: the local data sources, the
  * repositories, the app's coroutine scope, the named storages and the billing client.
@@ -36,16 +42,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): T = when (kind) {
         // The names used in kinds 0 to 2 must match the named storages built by kinds 11 to 13, or
         // the lookup finds no definition.
-        0 -> LocalUserDataSource(scope.get(named("user_storage")))
-        1 -> LocalCustomPresetsDataSource(scope.get(named("custom_styles_storage")))
-        2 -> LocalReportedImagesDataSource(scope.get(named("reported_images_storage")))
+        0 -> LocalUserDataSource(scope.get(named(USER_STORAGE)))
+        1 -> LocalCustomPresetsDataSource(scope.get(named(CUSTOM_STYLES_STORAGE)))
+        2 -> LocalReportedImagesDataSource(scope.get(named(REPORTED_IMAGES_STORAGE)))
         3 -> ApiStatusChecker(scope.get())
         // Each scope.get() is resolved by its constructor parameter type, so every type must
         // already have a definition in the loaded modules.
         4 -> SessionManager(scope.get(), scope.get(), scope.get(), scope.get())
         5 -> OnboardingRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         // The custom styles live in their own storage, which logout clears.
-        6 -> ImageStyleRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(named("custom_styles_storage")), scope.get())
+        6 -> ImageStyleRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(named(CUSTOM_STYLES_STORAGE)), scope.get())
         7 -> RemoteConfigReader()
         8 -> PaymentsProductRepository(scope.get(), scope.get(), scope.get())
         9 -> AppsConfigRepositoryImpl(scope.get())
@@ -53,9 +59,9 @@
         10 -> MainScope()
         // Each named storage is its own SharedPreferences file, so clearing one leaves the others
         // intact.
-        11 -> storage(scope, "user_storage")
-        12 -> storage(scope, "custom_styles_storage")
-        13 -> storage(scope, "reported_images_storage")
+        11 -> storage(scope, USER_STORAGE)
+        12 -> storage(scope, CUSTOM_STYLES_STORAGE)
+        13 -> storage(scope, REPORTED_IMAGES_STORAGE)
         14 -> BillingRepository(scope.get(), scope.get())
         15 -> DefaultPresetsDataSource()
         else -> AppConfigRepository()
